Each dimension can take only one of the mod's biomes today. The server-start hook is an if/else chain that pairs each level stem with exactly one biome. Giving the overworld a second biome would mean another addPoints call for the same generator. That would rebuild the multi-noise source and re-sort the feature steps a second time, with the second pass reading the source the first pass had just swapped in.

Instead, the biome-to-dimension assignments should be declared in one place. Any number of biomes per dimension should be spliced in with a single rebuild of the source and a single feature sort per generator. Registered biomes, their ids and how the current two biomes end up placed should stay as they are.

The handler walks every level stem and compares its key against LevelStem.f_63971_ and then LevelStem.f_63972_. On a match it calls addPoints with one RegistryObject and one list of parameter points: MUD_FLATS with MudFlatsBiome.PARAMETER_POINTS for the first, SULFUR_HOT_SPRINGS with SulfurHotSpringsBiome.PARAMETER_POINTS for the second. addPoints copies the source's existing parameter pairs, appends the new points under a single holder, and builds a new MultiNoiseBiomeSource. It then assigns that source to f_62137_, recomputes the step features from it and stores them in f_223020_.

The structure ties one stem to one biome. Because it is an else-if chain, a second overworld biome cannot just be another branch. It would have to be a second addPoints call inside the same branch. That works, but it throws away a fully built source and a fully computed FeatureSorter result, and runs the whole rebuild again on top of the first one. The feature sort walks every biome's features, so doing it twice per stem costs real work at server start for no benefit.

I want the assignments to be data. A small private record, BiomeAddition, pairs a RegistryObject<Biome> with its points. A private method additions() returns a LinkedHashMap from stem key to a list of those records. The handler looks up each stem's list and calls addPoints once with the whole list. addPoints resolves the biome registry once. For each addition, in list order, it gets that biome's holder by id and appends its points under that holder. After that it builds the source and sorts the steps a single time, exactly as now.

I build the table in a method called from the handler rather than in a static field. A static map would pull MudFlatsBiome and SulfurHotSpringsBiome into class initialisation when this class first loads. That probably happens when REGISTRY is registered on the mod bus during construction. Today those classes' PARAMETER_POINTS fields are only touched when a server is about to start, and the method keeps that timing. The map is rebuilt on every server start, but that happens rarely and the map has two entries.

One alternative is to keep the if/else chain and let addPoints take varargs of biomes. That still leaves the stem-to-biome mapping buried in control flow, and two addPoints calls for the same stem would still each trigger a rebuild. Another is to accumulate pending points per generator and flush at the end. That needs a second loop and shared mutable state for what a plain map lookup already gives. The lookup relies on ResourceKey equality and hashing, which should hold because the keys are interned constants and the old code already compared them with equals.

Results for the current content must not change. Take an overworld source with N existing pairs and a MudFlatsBiome.PARAMETER_POINTS of k points. Today that gives a new source with N + k pairs, the last k mapped to the mud_flats holder. Under the table the overworld list holds one addition, so the loop runs once and yields the same N + k pairs in the same order. The nether case works the same way with the sulfur_hot_springs holder. A stem that is in neither position, such as the end, got no call before because neither branch matched. Now additions().get returns null and it still gets no call. A non-multi-noise source still returns early before anything is resolved.

Given a future overworld list of mud flats with k points and another biome with j points, the new source has N + k + j pairs. The mud flats points come before the other biome's, in table order, and the feature steps are computed once from that source. A biome with an empty points list adds nothing but still lets the rebuild happen, just as an empty list did before. The comment in addPoints now says so per biome. A stem whose list is empty would also still be rebuilt. The table never produces one, so I leave that case alone.

Several comments need correcting. The header says the source is rebuilt with "the matching biome's" points. It now has to say all of the stem's biomes, in one rebuild. The comment claiming every added point maps to the same holder is now only true within one biome. The only new import is LinkedHashMap; Registry's existing import covers the local variable type. REGISTRY, MUD_FLATS and SULFUR_HOT_SPRINGS keep their names, so the mod entrypoint's REGISTRY.register(bus) and the registry test referencing the class are unaffected.

A test should check that each stem with a multi-noise source ends up with its original pairs followed by each listed biome's points, in table order, under the right holders. It should check that stems outside the table keep their original source object. It should also pin that f_223020_ returns a list built from the final source, which matters most when a stem has two or more biomes.

@@ -1,13 +1,14 @@
 /*
  * Registers the mod's two biomes. Just before a server starts, it splices them into existing world
- * generators: for the level stems keyed f_63971_ and f_63972_, the MultiNoiseBiomeSource is
- * rebuilt with the matching biome's parameter points added. addPoints swaps in the rebuilt source
- * and recomputes the feature steps. Other stems, and sources that are not multi-noise, stay
- * unchanged.
+ * generators: for each level stem listed by additions(), the MultiNoiseBiomeSource is rebuilt once
+ * with the parameter points of all biomes listed for that stem added, in list order. addPoints swaps
+ * in the rebuilt source and recomputes the feature steps. Other stems, and sources that are not
+ * multi-noise, stay unchanged.
  */
 package net.mcreator.doodleblocks.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,33 @@
 	public static final RegistryObject<Biome> MUD_FLATS = REGISTRY.register("mud_flats", MudFlatsBiome::createBiome);
 	public static final RegistryObject<Biome> SULFUR_HOT_SPRINGS = REGISTRY.register("sulfur_hot_springs", SulfurHotSpringsBiome::createBiome);
 
+	/**
+	 * One biome to splice into a stem's source, with the parameter points it should occupy.
+	 */
+	private record BiomeAddition(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	}
+
+	/**
+	 * Lists, per level stem, the biomes to splice into that stem's source. A stem may take any number
+	 * of biomes; they are all added in one rebuild, in the order given here. Built on each call so the
+	 * biome classes are only touched when a server is about to start.
+	 */
+	private static Map<ResourceKey<LevelStem>, List<BiomeAddition>> additions() {
+		Map<ResourceKey<LevelStem>, List<BiomeAddition>> additions = new LinkedHashMap<>();
+		additions.computeIfAbsent(LevelStem.f_63971_, key -> new ArrayList<>()).add(new BiomeAddition(MUD_FLATS, MudFlatsBiome.PARAMETER_POINTS));
+		additions.computeIfAbsent(LevelStem.f_63972_, key -> new ArrayList<>()).add(new BiomeAddition(SULFUR_HOT_SPRINGS, SulfurHotSpringsBiome.PARAMETER_POINTS));
+		return additions;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
-		// Walks every level stem in the server's world data.
+		Map<ResourceKey<LevelStem>, List<BiomeAddition>> additions = additions();
+		// Walks every level stem in the server's world data; stems without listed biomes are skipped.
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> stem : server.m_129910_().m_5961_().m_204655_().m_6579_()) {
-			if (stem.getKey().equals(LevelStem.f_63971_))
-				addPoints(server, stem.getValue().m_63990_(), MUD_FLATS, MudFlatsBiome.PARAMETER_POINTS);
-			else if (stem.getKey().equals(LevelStem.f_63972_))
-				addPoints(server, stem.getValue().m_63990_(), SULFUR_HOT_SPRINGS, SulfurHotSpringsBiome.PARAMETER_POINTS);
+			List<BiomeAddition> forStem = additions.get(stem.getKey());
+			if (forStem != null)
+				addPoints(server, stem.getValue().m_63990_(), forStem);
 		}
 	}
 
@@ -57,18 +76,21 @@
 	 * The generator sorts its biomes' features once, from the source it was built with, so the
 	 * new source's features are sorted again here or the new biomes would generate none.
 	 */
-	private static void addPoints(MinecraftServer server, ChunkGenerator generator, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static void addPoints(MinecraftServer server, ChunkGenerator generator, List<BiomeAddition> additions) {
 		// Only a multi-noise source has parameter points to extend; any other source is left
 		// alone.
 		if (!(generator.m_62218_() instanceof MultiNoiseBiomeSource source))
 			return;
-		Holder<Biome> holder = server.m_206579_().m_175515_(Registry.f_122885_).m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		Registry<Biome> biomes = server.m_206579_().m_175515_(Registry.f_122885_);
 		// Copies the existing points so current biomes keep their entries; the new ones are
-		// appended after them.
+		// appended after them, biome by biome in list order.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-		// Every added point maps to the same holder. An empty list leaves the parameters
-		// unchanged, but the source is still rebuilt.
-		points.forEach(point -> parameters.add(new Pair<>(point, holder)));
+		for (BiomeAddition addition : additions) {
+			Holder<Biome> holder = biomes.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, addition.biome().getId()));
+			// Every point of one biome maps to that biome's holder. An empty list leaves the
+			// parameters unchanged, but the source is still rebuilt.
+			addition.points().forEach(point -> parameters.add(new Pair<>(point, holder)));
+		}
 		MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		// Replaces the source on the existing generator object instead of building a new
 		// generator.
